Each boss or minion type has to be declared in two places: once through its helper and once more by hand in the attribute registration, with the Kind repeated. If a new type is declared but its attribute entry is forgotten, or the wrong Kind is paired with it, its entities end up with no attributes or the wrong ones. Any type declared through the boss or minion helpers should get its attributes registered automatically, from the Kind it was declared with.

Right now `boss` and `minion` capture the Kind in the factory lambda and hand back the supplier from `TYPES.register`. `registerAttributes` then lists all nine living types again, calling `event.put(X.get(), ...attributes(Kind.X).build())` for each one. Nothing ties those two lists together. The doc comment already warns that a type left out has no attribute set when the game creates its entities. The compiler would also accept pairing `AKAZA.get()` with `CelestialBossEntity.Kind.ENCHANTER`. So the helper already has the type and its Kind together, and the registration method re-enters that pairing by hand.

My plan is for each helper to record an attribute entry at the moment it registers the type. I'll add a private list of `Consumer<EntityAttributeCreationEvent>`. `boss` adds a consumer that does `event.put(registered.get(), CelestialBossEntity.attributes(kind).build())`, and `minion` does the same with `CelestialMinionEntity.attributes(kind)`. `registerAttributes` then just runs every consumer against the event. One list of consumers is enough. Separate maps keyed by supplier would need two loops and two sets of type parameters. The consumer also keeps the boss/minion distinction where it belongs: each helper already knows which `attributes` method applies. I keep the public `registerAttributes` signature, because the mod constructor subscribes it with `modEventBus.addListener(CelestialEntities::registerAttributes)`.

Static initialisation order matters here. The helpers run while the static fields such as `DECEPTOR` initialise, so the list has to be declared before them. Otherwise `ATTRIBUTES.add` would hit a null field during class init. I'll declare it right after `TYPES` and say why in its comment. Inside `boss` the registered supplier gets the local name `registered`, not `type`, because the factory lambda already uses `type` as a parameter name and a lambda parameter cannot shadow a local. The entry's lambda only calls `registered.get()` when the event fires. The doc comment says the event fires after the types exist, so the deferred holder resolves by then. Entries are added in field declaration order (six bosses, then three minions), which is the same order as the current puts. The meteorite and `BOSS_VFX` don't go through the helpers, so they still get no attribute set.

Two examples. Take `DECEPTOR`. Today the event receives `DECEPTOR.get()` with `CelestialBossEntity.attributes(Kind.DECEPTOR)`. Afterwards it receives the same pair, but the Kind now comes from the `boss("deceptor", Kind.DECEPTOR, 3.5F, 4.3F)` call itself. Now take a hypothetical tenth boss declared with `boss(...)` and no other change. Today nothing is put for it, and its entities have no attributes. Afterwards the list holds ten entries and it is covered.

For a test, I'd fire `registerAttributes` against an event that records its puts, and check two things: there are exactly nine entries, and each type maps to the attributes of its own Kind. The existing test that creates a `DIMMER_SKELETON` through `CelestialEntities.DIMMER_SKELETON.get().create(level)` should keep working unchanged.

@@ -7,6 +7,9 @@
  */
 package thaumcraft.celestial.common.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -25,6 +28,12 @@
 
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(
             Registries.ENTITY_TYPE, "thaumcraftcelestial");
+
+    /**
+     * One entry per boss and minion type, added by the helpers below with the Kind the type was
+     * registered with. It is declared before the type fields so it exists when they initialise.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 
     /**
      * A 1.4-block cube tracked within 32 chunks. updateInterval 1 sends position updates every
@@ -88,7 +97,7 @@
                                                                   float width, float height) {
         // Only the dragon is tracked out to 256 chunks; the other bosses use 128. build receives
         // the same id string used for registration.
-        return TYPES.register(id, () -> EntityType.Builder
+        Supplier<EntityType<CelestialBossEntity>> registered = TYPES.register(id, () -> EntityType.Builder
                 .<CelestialBossEntity>of((type, level) -> new CelestialBossEntity(type, level, kind),
                         MobCategory.MONSTER)
                 .sized(width, height)
@@ -96,47 +105,36 @@
                 .updateInterval(1)
                 .fireImmune()
                 .build(id));
+        ATTRIBUTES.add(event -> event.put(registered.get(),
+                CelestialBossEntity.attributes(kind).build()));
+        return registered;
     }
 
     private static Supplier<EntityType<CelestialMinionEntity>> minion(String id,
                                                                       CelestialMinionEntity.Kind kind,
                                                                       float width, float height) {
         // Unlike the bosses, minions are not fire immune and use a shorter tracking range of 96.
-        return TYPES.register(id, () -> EntityType.Builder
+        Supplier<EntityType<CelestialMinionEntity>> registered = TYPES.register(id, () -> EntityType.Builder
                 .<CelestialMinionEntity>of((type, level) -> new CelestialMinionEntity(type, level, kind),
                         MobCategory.MONSTER)
                 .sized(width, height)
                 .clientTrackingRange(96)
                 .updateInterval(1)
                 .build(id));
+        // Minion attributes come from CelestialMinionEntity.attributes, not the boss version, even
+        // where a Kind name matches a boss.
+        ATTRIBUTES.add(event -> event.put(registered.get(),
+                CelestialMinionEntity.attributes(kind).build()));
+        return registered;
     }
 
     /**
-     * Each of the nine living types needs an entry here, built from the same Kind it was
-     * registered with; the meteorite and the effects entity have none. A type left out here has no
-     * attribute set when the game creates its entities.
+     * Puts an attribute set for each of the nine living types, built from the same Kind it was
+     * registered with; the meteorite and the effects entity have none. Every type declared through
+     * boss or minion is covered automatically, in declaration order.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(DECEPTOR.get(),
-                CelestialBossEntity.attributes(CelestialBossEntity.Kind.DECEPTOR).build());
-        event.put(AKAZA.get(),
-                CelestialBossEntity.attributes(CelestialBossEntity.Kind.AKAZA).build());
-        event.put(PIGLIN_GLUTTON.get(),
-                CelestialBossEntity.attributes(CelestialBossEntity.Kind.PIGLIN_GLUTTON).build());
-        event.put(ENCHANTER.get(),
-                CelestialBossEntity.attributes(CelestialBossEntity.Kind.ENCHANTER).build());
-        event.put(CELESTIAL_DRAGON.get(),
-                CelestialBossEntity.attributes(CelestialBossEntity.Kind.CELESTIAL_DRAGON).build());
-        event.put(DIMMER_SISTER.get(),
-                CelestialBossEntity.attributes(CelestialBossEntity.Kind.DIMMER_SISTER).build());
-        // Minion attributes come from CelestialMinionEntity.attributes, not the boss version, even
-        // where a Kind name matches a boss.
-        event.put(DECEPTOR_MINION.get(),
-                CelestialMinionEntity.attributes(CelestialMinionEntity.Kind.DECEPTOR).build());
-        event.put(PIGLIN_GLUTTON_MINION.get(),
-                CelestialMinionEntity.attributes(CelestialMinionEntity.Kind.PIGLIN_GLUTTON).build());
-        event.put(DIMMER_SKELETON.get(),
-                CelestialMinionEntity.attributes(CelestialMinionEntity.Kind.DIMMER_SKELETON).build());
+        ATTRIBUTES.forEach(entry -> entry.accept(event));
     }
 
     private CelestialEntities() {
